Every screen that edits a departure-time range wires the time tip twice by hand. It wires the start input with the end input as its partner and the start-after-end check on. Then it wires the end input with the start input as its partner and the check off. The mirrored pairing lives in each caller and is easy to get backwards. The helper should offer one call that wires a start/end pair correctly. The cabin-code check, which uses a mutable flag and an if/else for a plain condition, should become a direct expression with unchanged results.

The helper has two jobs. `isValidCabinCode` decides whether a cabin code counts as valid. `showInputTip` inflates a tip view, builds a `DeptTimeValidator` for one time input and its partner, and hands them to `CommonUtils.attachInputTips`. The second job is only ever used in pairs. The daily flight and daily route comparison screens each call it once as (start, end, true) and once as (end, start, false). The route general screen makes the same pair of calls. So the rule for how a start/end pair is wired lives in the callers, not here.

That placement is the weakness. The boolean parameter `aIfStartTimeNotAfterEndTime` has to be true for the start field and false for the end field. The two EditText arguments also have to swap places between the two calls. Nothing stops a caller from passing true twice or forgetting to swap. The mistake would compile and simply attach the wrong comparison to one input. The knowledge belongs in this helper, next to the method that takes the flag.

I considered changing `showInputTip` itself so it wires both inputs. That would break every existing call site, because they already make two calls, and each input would get wired twice. I also considered a three-argument overload of `showInputTip`. An overload that differs only by dropping the flag would read as if the flag had a default, which is misleading. It really means "do both sides". So I'm adding a separately named public method that takes the activity and the start and end inputs. It calls `showInputTip(aActivity, aStartEditText, aEndEditText, true)` and then `showInputTip(aActivity, aEndEditText, aStartEditText, false)`, in that order, which matches how the screens order their calls today. The four-argument method stays public and unchanged, so every current caller compiles and behaves exactly as before. Moving the callers over is later work outside this helper.

The paired method must be exactly equivalent to the two separate calls. Each `showInputTip` call inflates its own tip view and builds its own validator, so the pair still gets two independent tips, as now. If attaching the first tip throws `PopWinException`, that is caught and logged inside `showInputTip`. The second call still runs, just as the second of two separate caller statements would. No new failure path appears.

The cabin-code check currently declares `ifValid` and assigns it in an if/else. It is true when the code equals "A" and otherwise takes the digit test on the first character. That is exactly `"A".equals(aCabinCode) || Character.isDigit(aCabinCode.charAt(0))`. The `||` short-circuits, so for "A" the `charAt` is never evaluated, just as the else branch was never reached before. For any other value, `charAt(0)` runs as it did.

Worked through with values, "A" gives true before and after. "3Y" reaches the digit test, '3' is a digit, so true. "Y" and "AB" both give false. An empty string still reaches `charAt(0)` and throws `StringIndexOutOfBoundsException` in both versions. Null still fails `"A".equals(null)` and then throws a `NullPointerException` at `charAt`. The existing comment above the check states exactly these cases, so it stays accurate and moves with the expression. The many adapters and fragments that branch on this method therefore see identical results and identical exceptions.

The file's header comment describes the helpers as a cabin-code check plus the wiring of one tip onto a start-time input. With the paired method added, that description is incomplete, so I'm extending it to say the class can also wire both halves of a start/end range in one call. The new method's javadoc follows the class's existing style, with the same parameter descriptions as `showInputTip`.

A test should pin down the paired method's contract. The start input must end up with a validator built with the end input as partner and the flag true. The end input must get the mirror image with the flag false, attached in that order. An attach failure on the first input must not prevent the second. For the cabin check, a table test over "A", "3Y", "Y" and "AB" should give true, true, false and false. Separate tests should confirm that empty input and null still throw as they do today.

@@ -2,7 +2,8 @@
  * Static helpers for the availability screens: a cabin-code check, and the wiring of a
  * departure-time tip onto a start-time input. showInputTip builds a tip view from the application
  * context and binds a DeptTimeValidator to it and the paired end input. It then hands both to
- * CommonUtils.attachInputTips.
+ * CommonUtils.attachInputTips. showPairedInputTips wires both halves of a start/end range in one
+ * call: the start input is checked against the end input, and the end input against the start.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.availability;
 
@@ -48,15 +49,9 @@
      * @return 校验结果：有效返回true
      */
     public static boolean isValidCabinCode(final String aCabinCode) {
-        boolean ifValid;
         // Only the exact code A, or a code whose first character is a digit, is valid: A and 3Y
         // pass, Y and AB fail. An empty string makes charAt throw, and null also throws there.
-        if ("A".equals(aCabinCode)) {
-            ifValid = true;
-        } else {
-            ifValid = Character.isDigit(aCabinCode.charAt(0));
-        }
-        return ifValid;
+        return "A".equals(aCabinCode) || Character.isDigit(aCabinCode.charAt(0));
     }
 
     /**
@@ -85,4 +80,21 @@
             AppLogger.logException(TAG, e);
         }
     }
+
+    /**
+     * 同时为起止时间EditText显示时间格式不合法弹窗提示：
+     * 开始时间不能晚于结束时间，结束时间以开始时间为参照
+     *
+     * @param aActivity
+     *            Activity
+     * @param aStartEditText
+     *            时间起始值EditText
+     * @param aEndEditText
+     *            时间结束值EditText
+     */
+    public static void showPairedInputTips(final Activity aActivity, final EditText aStartEditText,
+                                           final EditText aEndEditText) {
+        showInputTip(aActivity, aStartEditText, aEndEditText, true);
+        showInputTip(aActivity, aEndEditText, aStartEditText, false);
+    }
 }
